Tapping a note in the cloud notes list can open the wrong note, or crash, once the list has changed since that row was last drawn. The tap handler remembers the row's position from the moment the row was bound. If notes are then inserted or removed and the change is announced to the list as an item move rather than a full refresh, existing rows shift without being rebound. Their taps then point at a stale index. A tap should always open the note the row is showing at that moment, and do nothing if the row is on its way out.

Right now onBindViewHolder takes its position parameter as final and builds a fresh anonymous View.OnClickListener for every bind. That listener closes over the position. When the row is tapped, it reads title, content, time, id and local id from the five lists at that captured index and starts ContentPage with them. The index is frozen at bind time, and the listener trusts it for as long as the holder keeps that listener.

The trouble is that RecyclerView does not promise to rebind a row whenever its position changes. When a caller reports a structural change with notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holders and their bound content. Only their internal position is updated, and onBindViewHolder is not called again for them. The adapter stores the caller's list references directly, so a caller that edits those lists and sends such a fine-grained notification is doing nothing unusual. Nothing in this class guards against it, and a recycle-bin style screen in the same package probably does exactly this kind of removal.

Take three notes A, B and C at positions 0, 1 and 2. The caller removes B from all five lists and calls notifyItemRemoved(1). C's row slides up to position 1 but is not rebound, so its listener still holds 2. The lists now have size 2, so list_title.get(2) in the click handler throws IndexOutOfBoundsException, and tapping C crashes. Now insert a new note N at position 0 with notifyItemInserted(0). A's row moves to position 1 while its listener still holds 0. Tapping A opens N, with N's object_id and local_id, which is worse than a crash because the user may then edit or delete the wrong note.

The fix is to ask the holder at tap time where it currently sits, using getAdapterPosition on the support RecyclerView.ViewHolder. In the first example that returns 1 for C's row, and the tap opens C. In the second it returns 1 for A's row, and the tap opens A. The value reflects pending adapter changes even before the next layout pass, which is exactly the window where the captured index goes wrong.

Since the listener no longer depends on anything from a particular bind, I attach it once in onCreateViewHolder instead of replacing it on every bind. That is the shape the RecyclerView documentation suggests, and it saves allocating a listener object per bind. The holder becomes a final local so the anonymous class can reach it. The position parameter of onBindViewHolder loses its final modifier, because nothing captures it any more. That changes nothing for callers, since final on a parameter is not part of the override signature.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would also fix the stale index. But it keeps the per-bind allocation and leaves the code looking as if the bind position still mattered, which invites the same bug to creep back. Calling notifyDataSetChanged everywhere on the caller side would also hide the problem by forcing rebinds, but it is a requirement on every caller rather than a property of the adapter. It throws away item animations too.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or when the whole data set was invalidated and no layout has run yet. Passing -1 to list_title.get would throw, so in that case the tap simply does nothing. The row is about to disappear or be redrawn, and there is no note it can honestly claim to represent. A user who double-taps a row just as it is being removed gets no reaction instead of a crash.

The Intent construction moves into a small private helper, openNote, which takes the resolved position. The keys stay title, content, time, object_id and local_id, in the same order, with values read from the same lists. ContentPage sees identical extras for the note the user actually tapped. The comment that described those keys moves with the code onto the helper, and it now speaks of the position handed in rather than the position the row was bound with. The class header also said the tap opens ContentPage with "that row's fields". I reword it to say the fields are read at the row's current adapter position, so it no longer implies bind-time data.

The binding part of onBindViewHolder stays as it is. The empty-title fallback to the time string and the visible flag toggling tv_content on both branches are untouched. getItemCount still reads only list_title.size(), and the note that the other lists must be at least as long remains true. The constructor and its argument order are unchanged, so the calls in SearchDiary and BmobHandler compile and behave as before.

One edge remains: a caller that mutates the lists without notifying the adapter at all. In that case getAdapterPosition can still report an index the lists no longer have. That is a breach of the RecyclerView contract on the caller's side rather than something this adapter can repair. Adding a size check there would quietly mask the caller's bug, so I leave it alone.

A test should pin down the move cases with a RecyclerView laid out over three notes. First, remove the middle note from all five lists with notifyItemRemoved(1), perform a click on the row now showing the third note, and assert the started Intent carries that note's title and object_id rather than throwing. Second, insert at 0 with notifyItemInserted(0) and check that tapping the formerly first row opens its own note. Third, click a holder whose item was just removed before layout, and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Binds five parallel string lists into item_diary rows, one row per index, and opens ContentPage
- * with that row's fields when the row is tapped. The lists must share length and order, because
- * getItemCount reads only the title list and every other list is read at the same index. The
- * visible flag is fixed at construction and decides for all rows whether the content line is
- * shown.
+ * with the fields at the row's current adapter position when the row is tapped. The lists must
+ * share length and order, because getItemCount reads only the title list and every other list is
+ * read at the same index. The visible flag is fixed at construction and decides for all rows
+ * whether the content line is shown.
  */
 package Utils;
 
@@ -57,11 +57,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_diary, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row that has shifted since it was bound still opens the note it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout has
+                // run yet; there is no note to open in that case.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openNote(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String title = list_title.get(position);
         // An empty title falls back to the time string, so a note saved without a title still gets
         // a label in the row.
@@ -78,20 +93,20 @@
         } else {
             holder.tv_content.setVisibility(View.GONE);
         }
-        // The extras go out under the keys title, content, time, object_id and local_id, read from
-        // the lists at the position this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ContentPage.class);
-                intent.putExtra("title", list_title.get(position));
-                intent.putExtra("content", list_content.get(position));
-                intent.putExtra("time", list_time.get(position));
-                intent.putExtra("object_id", list_id.get(position));
-                intent.putExtra("local_id", list_local_id.get(position));
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ContentPage for the note at position. The extras go out under the keys title, content,
+     * time, object_id and local_id, read from the lists at that position.
+     */
+    private void openNote(int position) {
+        Intent intent = new Intent(context, ContentPage.class);
+        intent.putExtra("title", list_title.get(position));
+        intent.putExtra("content", list_content.get(position));
+        intent.putExtra("time", list_time.get(position));
+        intent.putExtra("object_id", list_id.get(position));
+        intent.putExtra("local_id", list_local_id.get(position));
+        context.startActivity(intent);
     }
 
     @Override
